A year-month date can be parsed, written and edited, but two of them cannot be put in order. Anything that lists jobs or schooling by date, or wants to reject a period that ends before it starts, has to compare years and months by hand and cope with missing parts itself. We want year-month dates to be sortable earliest first, with unfilled dates last, and a way to ask whether a start and end can form a period. Year-only dates must never be reported as the wrong way round on a guess. Parsing, text and JSON stay as they are.

YearMonth holds two Integer fields, year and month, and the class comment says both may be null. It offers getters, chained setters and conversion to and from text, but nothing that relates one date to another. Work and academic records in this program carry dates such as startedOn and graduatedOn, and the profile input flow handles a startedOn together with an endedOn, so order is a natural question to ask of this type.

Without help here, each caller has to unbox the values from getYear and getMonth. That is easy to get wrong. A condition like start.getMonth() > end.getMonth() throws a NullPointerException as soon as one side is a plain "2020", and a comparison that forgets the year puts 2019-11 after 2020-03. The null rules belong to this type, so the comparison belongs here too.

There are really two questions, and partial dates make them different. Sorting needs an answer for every pair, even when one date is only a year or is empty. Checking a period needs an honest answer: "2020-05" to "2020" may be perfectly fine, because the end can fall in any later month of that year. If I use the sort order for the check, that period is rejected, since a bare year has to be placed somewhere among its months. So I want a total order for sorting and a separate, cautious test for periods.

For sorting I choose a Comparator constant, CHRONOLOGICAL, over making the class Comparable. The class comment already says an empty text parses back to null, so a list of parsed dates can contain null elements, and compareTo cannot be called on a null element. A comparator receives both sides as arguments and can place null itself. It also leaves the class declaration alone, and it avoids promising a natural order that disagrees with equality.

The order is by year, then by month. A date with only a year goes before the months of that year, which matches how "2020" and "2020-03" sort as text. Null and a date without a year both go last and count as equal to each other, even if one has a month set, because a month without its year does not say when anything happens. These rules compare one key after another, so the result is transitive and safe for the library sort.

Comparing the output of toDateParam as strings looks tempting, since it pads the month. It fails at the edges, though: an empty date becomes "" and sorts first rather than last, a null date gives no text to compare, and years with different digit counts compare wrongly. Turning each date into a single month number, year times twelve plus month, is the other obvious route. That lets an out-of-range month spill into the next year, and parsing does not rule such months out, because it does not check the range. Comparing the fields directly needs neither assumption.

For the cautious test I add isAfter, which is true only when the known parts settle it. Different years decide at once. Within one year both months have to be present, and the first has to be strictly greater. A missing year on either side, or a null argument, gives false. On top of it sits isPossiblePeriod, which takes a start and an end that may each be null and says no only when the start is certainly after the end. A period that begins and ends in the same month is therefore allowed, which suits a short job.

Take a start of 2020-05 and an end of 2020-03. Today the class gives no verdict, and a caller has to read 5 and 3 out and compare them. With the new method, the years are equal, both months are known and 5 is greater than 3, so isAfter is true and isPossiblePeriod returns false. If the end is a plain 2020, its month is null, isAfter is false and the period is accepted. The comparator still answers for that same pair: it puts 2020 before 2020-05.

Now take a list holding 2020-03, null, 2020 and 2019-11. Today a hand-written comparator that calls getYear on each element fails on the null. Sorted with CHRONOLOGICAL, the list becomes 2019-11, 2020, 2020-03, null. A caller who wants the newest first can reverse the comparator, but then null moves to the front. I say in the comment that missing dates come last in the normal order, and I do not add a second constant for the reversed case until something needs it.

The instances are mutable: setMonth changes the object and returns it. The comparator reads the fields at the moment of the call and keeps nothing, so a list does not reorder itself when a date inside it is edited. I also write the comparator as a small nested class and avoid the ready-made null-handling helpers on Comparator, because those depend on the Android API level, and the minimum level this app supports would have to be checked first.

The class is Serializable, and no serialVersionUID stands beside its fields. Java then derives the identifier from the class's members, so new public members change it, and an instance written with Java serialization by an older build does not read back. Probably such instances only travel in short-lived bundles, but that is worth checking. The JSON side is not affected: the Serializer still writes the text from toDateParam, and none of the new members looks like a bean property.

Tests should pin the mixed list above, the equality of null and an empty date under the comparator, and the same result with its sign flipped when the arguments are swapped. For periods they should cover different years in both directions, equal months, a later month in the same year, a year-only start, a year-only end, and a null on each side. The year-only cases matter most, because there the sort order and the period check deliberately disagree.

@@ -3,7 +3,8 @@
  * the form "2020" or "2020-03". The nested Jackson serializer and deserializer pass JSON strings
  * through toDateParam and toYearMonth, so both directions share one format. Both fields may be
  * null; an empty YearMonth is written as an empty string, which parses back to null rather than to
- * an empty instance.
+ * an empty instance. Two dates can be put in order with CHRONOLOGICAL, which decides for every
+ * pair, or with isAfter and isPossiblePeriod, which rely only on what the known parts settle.
  */
 package com.milarex.android.namecard_scanner.data.common;
 
@@ -19,9 +20,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class YearMonth implements Serializable {
+    /**
+     * Sorts the earliest date first. A date with only a year comes before the months of that year,
+     * and null or a date without a year comes last, so a list with unfilled dates can be sorted as
+     * it is.
+     */
+    public static final Comparator<YearMonth> CHRONOLOGICAL = new ChronologicalComparator();
+
     private Integer year;
     private Integer month;
 
@@ -58,6 +67,14 @@
         }
     }
 
+    /**
+     * For example, "2020-05" to "2020-03" gives false, while "2020-05" to "2020" gives true because
+     * the end can still fall in May or later; a missing start or end rules nothing out.
+     */
+    public static boolean isPossiblePeriod(@Nullable YearMonth start, @Nullable YearMonth end) {
+        return start == null || !start.isAfter(end);
+    }
+
     public static YearMonth toYearMonth(@Nullable String date) {
         if (date != null) {
             try {
@@ -85,6 +102,21 @@
         return year;
     }
 
+    /**
+     * Tells whether this date is certainly later than the other one. When a missing year or month
+     * leaves the order open, the answer is false; use CHRONOLOGICAL to sort such dates.
+     */
+    public boolean isAfter(@Nullable YearMonth other) {
+        if (other == null || year == null || other.year == null) {
+            return false;
+        } else if (!year.equals(other.year)) {
+            return year > other.year;
+        } else {
+            // Within one year only two known months can settle the order.
+            return month != null && other.month != null && month > other.month;
+        }
+    }
+
     public YearMonth setMonth(Integer month) {
         this.month = month;
         return this;
@@ -98,6 +130,37 @@
     public YearMonth(Integer year, Integer month) {
         this.year = year;
         this.month = month;
+    }
+
+    private static class ChronologicalComparator implements Comparator<YearMonth> {
+        @Override
+        public int compare(YearMonth left, YearMonth right) {
+            Integer leftYear = left != null ? left.year : null;
+            Integer rightYear = right != null ? right.year : null;
+            if (leftYear == null && rightYear == null) {
+                // A month without its year does not say when, so it is not compared here.
+                return 0;
+            } else if (leftYear == null) {
+                return 1;
+            } else if (rightYear == null) {
+                return -1;
+            } else if (!leftYear.equals(rightYear)) {
+                return leftYear.compareTo(rightYear);
+            } else {
+                return compareMonths(left.month, right.month);
+            }
+        }
+
+        // Unlike a missing year, a missing month sorts first: "2020" comes before "2020-01".
+        private int compareMonths(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            } else if (right == null) {
+                return 1;
+            } else {
+                return left.compareTo(right);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
